The favourites channel list can only show devices. Each row's layout already carries a check box, but the adapter always hides it, so there is no way to pick several channels at once, for example to remove a batch of favourites or open them together. The list should be able to switch into a selection mode where every row shows its check box, rows can be ticked and unticked, and the caller can read back the ticked channels in list order. Outside that mode, rows must look and behave exactly as they do now.

Today the adapter binds each ChannelItem to a row. It looks up six views once per inflated row and keeps them in a ChannelViewHolder. On every bind it forces the check box to GONE and the expand and index images to INVISIBLE, then splits the device name around the last '-' and sets the type icon. The check box is looked up and kept in the holder, but nothing ever shows it or reads it. The class header even calls the rows read-only. The layout has a place for multi-selection, but the adapter offers no way to use it.

The cause is simple: the adapter keeps no selection state at all. A caller that wants to tick rows would have to reach into the row views, and that breaks as soon as rows are recycled. A recycled view keeps whatever checked state the last bind left on it. So the state has to live in the adapter and be pushed onto the check box during every bind, just as visibility is pushed today.

I want one flag for whether select mode is on and a set of the ticked nodes. Around those go a small public surface: switch the mode on or off, ask whether it is on, toggle the row at a position, ask whether a position is ticked, and get the ticked nodes. Toggling calls notifyDataSetChanged so the visible check boxes update. Switching the mode off clears the set, so the next time selection starts every row is unticked. Both the flag and the set stay private, and the raw List and raw Set match how the file already treats nodes.

The main choice is whether to key the selection by position or by node. Positions are the obvious key because getView and getItemId work in positions. But the constructor keeps the caller's list by reference, and its comment tells callers to change that list and then call notifyDataSetChanged. If a favourite is removed while rows are ticked, every position after it shifts, and a position-keyed selection would quietly move the ticks to the wrong channels. Keying by the ChannelItem itself keeps a tick on the channel the user meant. The position-based methods are only convenience entry points that look up nodes.get(position) first.

To keep removed nodes out of the result, the method that returns ticked items walks nodes in order and collects those found in the set. It does not return the set directly. This gives list order, which a caller acting on the ticks will probably want, and it drops anything no longer in the list. A stale entry can stay in the set until select mode is switched off. The only effect is that a node which leaves the list and comes back while still in select mode shows as ticked again, and I can accept that. If ChannelItem overrides equals, two equal items would share one tick. That probably does not matter for favourites, but it is worth checking.

In getView the fixed GONE becomes VISIBLE or GONE depending on the flag, and setChecked is applied every time, true only when select mode is on and the node is in the set. This keeps the promise in the comment above those lines: a recycled row keeps neither another row's visibility nor its check state. I extend the comment to say so. Setting checked to false outside select mode also means a row recycled after the mode is switched off never carries a stale tick back in.

Inside a ListView, a focusable CheckBox in the row steals the item click and the row stops responding. A tap on the box itself would also flip it without the adapter knowing, and the view and the set would then disagree. So when the row is first inflated I make the check box neither focusable nor clickable. Taps then go to the row, and the fragment's item-click handler can call toggleSelection with the position. That method does nothing when select mode is off, so the handler can call it unconditionally without disturbing the normal click behaviour. The fragment will need to be wired this way later, but nothing changes for it now.

Compatibility is the point of defaulting the flag to false. The fragment builds the adapter with new ChannelNodeAdapter(nodes) and keeps it in a public field. That constructor, getCount, getItem and getItemId are untouched. With the mode off, the check box stays GONE and the name split and icon are bound exactly as before, so the existing screen renders the same rows. Other files only gain methods, so no names they rely on change. The imports grow by ArrayList, HashSet and Set, all from the standard library.

Take a list of three nodes named "Hall-Door-2", "Gate" and "Yard-1". Today every row has a hidden check box, and there is no call that can reveal it or report a choice. With the new lines and select mode off, the rows show "2" over "Hall-Door", "Gate" over an empty group, and "1" over "Yard", with no check boxes, exactly as now. After setSelectMode(true), toggleSelection(2) and toggleSelection(0), all three rows show boxes, the first and last are ticked, and getSelectedItems returns the "Hall-Door-2" node and then the "Yard-1" node, in list order rather than click order. If the caller then removes "Gate" from its list and calls notifyDataSetChanged, the two ticks stay on the same two channels even though "Yard-1" is now at position 1.

A test should pin down these points. Rows bind with the check box GONE and unchecked by default. toggleSelection does nothing outside select mode. Toggling the same position twice leaves it unticked. getSelectedItems follows list order and leaves out nodes removed from the list. Switching select mode off and on again starts with nothing ticked. A recycled view bound to an unticked node comes back unchecked even if its previous node was ticked.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ChannelItem nodes to read-only rows that show each device's name, split into a
- * channel part and a group part, plus a type icon. Rows are recycled through a ChannelViewHolder
+ * Binds a list of ChannelItem nodes to rows that show each device's name, split into a channel
+ * part and a group part, plus a type icon. In select mode each row also shows a check box, and
+ * the adapter remembers which nodes are ticked. Rows are recycled through a ChannelViewHolder
  * kept in the view's tag, so the view lookups run only when a row is first inflated.
  */
 package com.zalrinor.realplay.favorites;
@@ -18,13 +19,20 @@
 import com.melritro.msight.R;
 import com.zalrinor.channelmanager.ChannelItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelNodeAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater = null;
 	private List nodes = null;
 	private int itemLayoutId = R.layout.realplay_channel_item;
+	// Ticked nodes are kept by node, not by position, so ticks follow their channel when the
+	// caller's list changes.
+	private boolean selectMode = false;
+	private Set selected = new HashSet();
 	
 	/**
 	 * The inflater comes from MainFrameActivity.instance, so that activity must exist before this
@@ -52,6 +60,55 @@
 		return arg0;
 	}
 
+	/**
+	 * Turns the check box column on or off. Leaving select mode forgets every ticked row, so
+	 * the next time it is entered all rows start unticked.
+	 */
+	public void setSelectMode(boolean enabled) {
+		selectMode = enabled;
+		if (!enabled) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the ticked state of the row at position. Does nothing outside select mode, so a
+	 * caller can route every row click here.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectMode) {
+			return;
+		}
+		Object node = nodes.get(position);
+		if (!selected.remove(node)) {
+			selected.add(node);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectMode && selected.contains(nodes.get(position));
+	}
+
+	/**
+	 * Returns the ticked nodes in list order. Nodes that have left the list since they were
+	 * ticked are not returned.
+	 */
+	public List getSelectedItems() {
+		List result = new ArrayList();
+		for (Object node : nodes) {
+			if (selected.contains(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChannelViewHolder holder = null;
@@ -66,12 +123,18 @@
 			holder.groupView = (TextView) convertView.findViewById(R.id.realplaychannel_deviceip);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.realplaychannel_indexview);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.realplaychannel_checkbox);
+			// Taps go to the row, which toggles through the adapter, so the box never disagrees
+			// with the remembered selection.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setClickable(false);
 			convertView.setTag(holder);
 		}
 		ChannelItem node = (ChannelItem)nodes.get(position);
 
-		// These are set on every bind, so a recycled row never keeps another row's visibility.
-		holder.checkBox.setVisibility(View.GONE);
+		// These are set on every bind, so a recycled row never keeps another row's visibility
+		// or check state.
+		holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(selectMode && selected.contains(node));
 		holder.iconView.setVisibility(View.INVISIBLE);
 		holder.arrowView.setVisibility(View.INVISIBLE);
 
